The recharge page sends the amount to the prepay services exactly as the user types it in the custom-amount dialog. Blank input is refused, but "0", ".", "0.00" or "12.345" is stored as the amount and the labels and then sent as orderFee. The server may reject such an order or create a meaningless one, and the grid still shows the bad value. The page should accept only a positive amount with at most two decimal places. It should tell the user when the typed value is wrong and send amounts in a plain, consistent form.

Today the amount flows through one field, money, which holds a string. A preset tap copies the item's amount, such as "100", into it. The custom slot opens a dialog. Its positive button checks only that the trimmed text is not empty, and then writes that text into model.money, into money, and into the data and hd labels. pay then refuses only a null or blank money. Whatever else is there goes straight into orderFee for both weixinPrepay and alipayPrepay. The comment on the field says it plainly: the value is used "with no numeric check".

The cause is that the only validation sits in two places, and both test for emptiness. Neither asks whether the text is a usable sum of money. The dialog's input box might restrict the keyboard to numbers in the layout, and that still has to be checked. Even so, a numeric keyboard still lets a user enter "0", "00", a lone ".", or three decimal places. For a payment amount those are exactly the inputs that matter. A zero or sub-cent orderFee is either refused by the backend with nothing shown to the user, since both Error callbacks are empty, or it produces an order that cannot be paid sensibly.

I want one rule, applied in one helper that both the dialog and pay use. The rule: after trimming, the text must be one or more ASCII digits, optionally followed by a dot and one or two digits. Its BigDecimal value must then be greater than zero. A valid value comes back as BigDecimal.toPlainString(), so "025" becomes "25" and "0.50" stays "0.50". Anything else gives null. BigDecimal is the right tool. It parses the text exactly, compareTo against BigDecimal.ZERO gives a clean positivity test, and none of the rounding questions a double would raise come up. The regex runs first, so BigDecimal never sees exponents, signs or non-ASCII digits that its constructor would otherwise accept. That means the constructor cannot throw on anything that reaches it. The only new import is java.math.BigDecimal.

I considered checking only in pay and leaving the dialog alone. But then the grid would go on showing a label like "（0元）" or "（abc元）" for a value that can never be paid. The user would only learn of the problem on pressing the pay button. Checking in the dialog keeps the item's labels truthful. Checking again in pay is still needed, because pay is the last gate before the network call and the one place both payment paths pass through. I also considered a maximum amount. Nothing in the code names a limit, so inventing one would be guesswork, and I leave it to the server.

In the dialog, blank input stays silently ignored, as today. Non-blank input goes through the helper. If it fails, a toast says "请输入正确的金额", and the item, its labels and money are left exactly as they were. If it passes, the checked string, not the raw text, becomes model.money and money. The data and hd lines then build "25元" and "（25元）" from it as before, and replaceAll redraws the grid. The dialog's anonymous listener is not a Context, so the toast is given BalanceActivity.this.

In pay, the existing empty check and its "请选择或填写金额" prompt stay as they are, so the message for an unfilled custom slot does not change. After that, money goes through the helper. A null result shows the same "请输入正确的金额" prompt and returns without calling either payment path. A valid result replaces money before payType picks aliPay or wxPay. Both of those read money for orderFee, so both now send the checked form without any change to their own code.

One case needs care. Tapping the custom slot first copies that item's current money into the field. If an earlier dialog stored a valid amount, that amount is what the tap restores, and it is already checked. If the dialog is then cancelled or given bad input, money keeps either the empty string or that earlier valid amount. The empty string is still caught by the first test in pay. So no path leaves money holding raw, unchecked text. The initial value "10" from the first preset passes unchanged.

Some worked examples. Typing "25" today gives money "25" and labels "25元" and "（25元）". Under the new rule the result is the same, because "25" matches and its plain form is "25". Typing "0" today stores "0" and sends orderFee "0" when pay is pressed. Now the dialog shows the prompt, the custom item keeps its empty amount, and pressing pay shows "请选择或填写金额". Typing "12.345" is rejected the same way. Typing "025" today sends "025". Now it is stored and sent as "25", and the label reads "（25元）". The presets "10", "50", "100", "500" and "1000" are sent exactly as before.

Three comments need updating, because the new behaviour would make them false. The field comment's "with no numeric check" has to go. It should say instead that pay replaces money with the checked form before sending. The onItemClick comment should say the dialog must be confirmed with a valid amount and that pay refuses empty or malformed amounts. The dialog's own comment should describe the prompt for bad input as well as the blank case. The pay comment gains a sentence about the second check.

Nothing a caller relies on changes. The activity is still started with or without the "balance" extra. It reads that extra the same way, and it exposes no new public members. The helper is private, and its name is free inside the class. The server protocol is untouched: the same keys go to the same services, and orderFee is still a decimal string, only now a well-formed one.

A test should pin the helper's boundaries. "1", "0.01", "25.5", "25.50" and "025" should be accepted, returning "1", "0.01", "25.5", "25.50" and "25". Null, "", " ", "0", "0.00", ".", "5.", ".5", "1.234", "-3", "1e2" and "１０" should be refused. For the activity, a test should check that confirming the dialog with "0" leaves the custom item's money and labels unchanged. It should also check that pay with a preset still passes "100" on unchanged.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +66,9 @@
     private IWXAPI api;
 
     /**
-     * The amount that both payment paths send as orderFee; it is a string exactly as stored in the
-     * chosen item or as typed, with no numeric check.
+     * The amount that both payment paths send as orderFee. It holds the chosen item's amount, and
+     * pay replaces it with the form returned by checkMoney before sending, so only a positive
+     * number with at most two decimal places reaches the server.
      */
     private String money;
 
@@ -120,7 +122,7 @@
             public void onItemClick(int position, View view) {
                 // Every tap sets money from the tapped item, so 100元 gives "100". For the last
                 // item the value is empty, or an earlier custom amount, until the dialog is
-                // confirmed, and pay refuses an empty amount.
+                // confirmed with a valid amount, and pay refuses an empty or malformed amount.
                 money = (String) list.get(position).money;
                 if (position == list.size() - 1) {
                     inputTitleDialog();
@@ -132,6 +134,27 @@
         // Before any tap, the amount defaults to the first preset, 10.
         money = (String) list.get(0).money.toString();
 
+    }
+
+    /**
+     * Checks a recharge amount before it is stored or sent as orderFee. The trimmed text must be
+     * a plain positive number with at most two decimal places, such as 25 or 25.5; anything else,
+     * including 0, a lone dot or three decimals, gives null. A valid amount comes back in plain
+     * form, so leading zeros as in 025 are dropped.
+     */
+    private String checkMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(amount);
+        if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return decimal.toPlainString();
     }
 
     private void inputTitleDialog() {
@@ -148,13 +171,20 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Blank input is ignored. Otherwise the trimmed text becomes the amount
-                        // and the item's labels, so typing 25 gives money "25", data "25元" and hd
-                        // "（25元）"; replaceAll then redraws the grid.
-                        if (editText.getText().toString() != null && editText.getText().toString().trim().length() > 0) {
+                        // Blank input is ignored. Other input must pass checkMoney; a wrong amount
+                        // gives a prompt and leaves the item and money as they were. A valid amount
+                        // becomes the amount and the item's labels, so typing 25 gives money "25",
+                        // data "25元" and hd "（25元）"; replaceAll then redraws the grid.
+                        String input = editText.getText().toString().trim();
+                        if (input.length() > 0) {
+                            String checked = checkMoney(input);
+                            if (checked == null) {
+                                Utils.showToast("请输入正确的金额", BalanceActivity.this);
+                                return;
+                            }
                             ItemModel model = list.get(list.size() - 1);
-                            model.money = editText.getText().toString().trim();
-                            money =model.money;
+                            model.money = checked;
+                            money = checked;
                             model.data = model.money + "元";
                             model.hd = "（" + model.money + "元）";
                             adapter.replaceAll(list);
@@ -266,10 +296,17 @@
     // 支付，点击支付时调用
     private void pay() {
         // Null or blank money stops here with a prompt, which happens when the custom slot was
-        // tapped but not filled.
+        // tapped but not filled. Any other amount must pass checkMoney, and its checked form is
+        // what both payment paths send as orderFee.
         if (money == null || money.trim().length() == 0) {
             Utils.showToast("请选择或填写金额", this);
         } else {
+            String checked = checkMoney(money);
+            if (checked == null) {
+                Utils.showToast("请输入正确的金额", this);
+                return;
+            }
+            money = checked;
             if (payType == 0) {
                 aliPay();
             } else {
